The publish tip dialog always opens with its "don't show again" toggle already selected when the user has never made a choice. Let the calling screen decide to open it unselected in that case, so opting out can be deliberate. Saved choices and existing callers must behave as before.

When onCreate runs, it fills notShowAgain from shared preferences under tip_dialog_not_show_later and passes a literal true as the fallback. On a device where nothing is stored under that key, the toggle therefore comes up selected, and the user has to tap it to say that they still want the tip. For an opt-out that is a strong assumption, and a screen that opens the dialog has no say in it, because the fallback is fixed inside onCreate.

The fallback is the only thing that needs to become adjustable. I keep it in a field that starts as true and give it a setter beside setListener, since the dialog is already configured that way between construction and display. A second constructor argument would also work, but it would set this option apart from the listener for no gain. Simply changing the literal to false would alter what every current caller gets. The group stock screen constructs the dialog, sets a listener and later dismisses it; with the field left at true it gets the same first state as today.

With no stored value, the present lines give notShowAgain = true whatever the caller wants. Under the new lines an untouched dialog still gives true, while one configured with false gives false, and refreshSelectIcon then runs on that value. If true is already stored and the caller asks for false, the result is still true, because the fallback only matters when the key is absent. Timing is the catch: the value is read once in onCreate, so setting it after the dialog has been created changes nothing, and the setter's comment has to say so.

Opening the dialog does not store the fallback, so any other code that reads this key with its own default might disagree with an unselected toggle the user never touched; that still has to be checked before a screen opts in. Tests should pin the absent key with and without the option, and a stored true and a stored false each winning over the opposite fallback. The comment in onCreate about the default being true also needs rewording.

@@ -35,6 +35,9 @@
     public ButtonClickListener listener;
     public Context context;
 
+    // The toggle state used while no choice has been saved yet.
+    public boolean selectedByDefault = true;
+
     public TipPublishDialog(Context context) {
         super(context, R.style.bottom_dialog);
         this.context = context;
@@ -53,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the toggle starts selected while no choice has been saved. A saved choice
+     * always wins. The value is read once in onCreate, so call this before the first show().
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,10 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // When the key is absent, the default is true, so the toggle starts selected the first
-        // time.
-        notShowAgain = SpUtils.getBooleanWithDefault(context, "tip_dialog_not_show_later", true);
+        // When the key is absent, selectedByDefault decides how the toggle starts. It is true
+        // unless the caller has changed it.
+        notShowAgain = SpUtils.getBooleanWithDefault(context, "tip_dialog_not_show_later",
+                selectedByDefault);
         refreshSelectIcon();
     }
 
